The empty-page placeholder checks designTag against 0 three separate times: once for the background and once for each of the two texts. Its two text blocks also repeat the same styling, apart from wording and size. Nothing ties a background to the text color meant to go with it, so adjusting one design means finding every check, and missing one leaves mismatched colors on screen. Each design's colors should be chosen together in one place, and the shared text styling stated once. What the user sees, and how the placeholder is called, must stay exactly the same.

The placeholder has two looks, and designTag picks between them. Today that choice is made inline wherever a color is needed: the Column background picks screenBackColor or newHomeScreenBG, and each of the two Text calls picks Color.Black or mBlackShade. It is the same comparison with 0 written three times, and a comment above the Column has to explain that the texts further down follow the same split. When a comment is needed to hold scattered conditions together, the code is not expressing the rule itself.

The rule is really about pairs. Value 0 means screenBackColor with black text, and everything else means newHomeScreenBG with mBlackShade text. Nothing enforces that pairing at present. Someone changing the condition on the heading could easily leave the hint below it alone, and the result would compile and show two text colors on one background. The output is correct now, so this is about making the next change safe, not about repairing a visible fault.

I want the decision made once, with both colors of a design coming out of it together. A small private class holding a background and a text color, plus one function that maps designTag to it, does that. The alternative closest to the existing code is a pair of local values at the top of the body, each with its own condition. That removes one of the three checks but still leaves two that must agree, which is the weakness I am trying to remove. A local boolean has the same problem: the comparison is named, but every color choice stays where it was.

The mapping function is itself marked Composable. The theme colors are read today from inside a composable body, and they are probably plain values, but keeping the reads in a composable context means I do not depend on that. For the same reason I avoid storing the two palettes as top-level values, which would read the theme colors once at initialization. The cost is one tiny object each time the body recomposes, which is negligible for a screen with one background and two texts.

The Text calls are the other half of the repetition. Both pass the regular font family and the same color choice, and they differ only in the string resource and the size, 21.sp against 15.sp. A private composable taking the text, color and font size keeps the font in one place and reduces each call to what is particular to it. It takes a resolved String, so the stringResource lookups stay at the call sites, where the wording is easy to see. The size parameter is a TextUnit, which needs an import.

Two inputs show that the behavior holds. With designTag 0, the present conditions give screenBackColor behind the content and Color.Black for both texts; the new mapping takes its first branch and returns exactly that pair. With designTag 1, the present conditions all fall to their else side, giving newHomeScreenBG and mBlackShade twice, and the new mapping returns those same two colors. The 21.sp and 15.sp sizes come through unchanged in both cases.

The edge to respect is that the test is for equality with 0, not a choice between two known values. A designTag of 2 or -1 gets the second look today, and it must keep getting it. So I keep a plain if and else on the same comparison, instead of listing cases or rejecting values I do not recognize. Turning the Int into an enum would read better still, but it would change the parameter callers pass, and that is out of proportion to this cleanup.

Layout should not move either. The text helper only forwards to Text and adds no container, so the Column still lays out the same children, with the 10.dp Spacer between the two texts. The modifier chain keeps its order, fillMaxSize and then background, so the color still fills the whole area. The parameter names and types of the placeholder stay as they are, and everything new is private to the file.

The comment above the Column describes conditions that will no longer be there, so its content belongs beside the mapping, phrased as the two pairs. If this gets a test, the useful thing to pin down is the pairing: render with 0, with 1 and with a negative value, and check the background and both text colors together for each. A screenshot comparison of the 0 and 1 cases would also catch an accidental change in font or size.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,17 +32,30 @@
 import com.rennerel.printerapp.ui.theme.newHomeScreenBG
 import com.rennerel.printerapp.ui.theme.screenBackColor
 
+// The two colors of one design: the one behind the content and the one shared by both texts.
+private class EmptyStateColors(val background: Color, val text: Color)
+
+// designTag 0 pairs screenBackColor with Color.Black. Any other value pairs newHomeScreenBG with
+// mBlackShade.
+@Composable
+private fun emptyStateColors(designTag: Int): EmptyStateColors =
+    if (designTag == 0) {
+        EmptyStateColors(background = screenBackColor, text = Color.Black)
+    } else {
+        EmptyStateColors(background = newHomeScreenBG, text = mBlackShade)
+    }
+
 @Composable
 fun AnimatedVisibilityScope.EmptyState(
     designTag:Int,
     animSpecComposition:LottieCompositionResult
 ) {
-    // designTag 0 takes screenBackColor and any other value takes newHomeScreenBG. Both texts
-    // below follow the same split between Color.Black and mBlackShade.
+    val colors = emptyStateColors(designTag)
+
     Column(
         Modifier
             .fillMaxSize()
-            .background(if (designTag == 0) screenBackColor else newHomeScreenBG),
+            .background(colors.background),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,21 +70,22 @@
             iterations = LottieConstants.IterateForever
         )
 
-        Text(
-            text = stringResource(R.string.oops),
-            color = if (designTag == 0) Color.Black else mBlackShade,
-            fontSize = 21.sp,
-            fontFamily = regular
-        )
+        EmptyStateText(stringResource(R.string.oops), colors.text, 21.sp)
 
         // Fixed 10dp gap between the 21sp heading and the 15sp hint.
         Spacer(Modifier.height(10.dp))
 
-        Text(
-            text = stringResource(R.string.please_add_page_to_proceed),
-            color = if (designTag == 0) Color.Black else mBlackShade,
-            fontSize = 15.sp,
-            fontFamily = regular
-        )
+        EmptyStateText(stringResource(R.string.please_add_page_to_proceed), colors.text, 15.sp)
     }
 }
+
+// Both texts of the placeholder use the regular font; wording and size come from the call.
+@Composable
+private fun EmptyStateText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = regular
+    )
+}
